The photo test writes every picture, whether from the camera or the gallery, as the same all-black image. A resized copy that came out blank would look right, and so would one made from the wrong picture, because nothing checks what the copies show. Please make the test able to tell a camera picture from a gallery picture, and have it confirm after the gallery pick that each of the two resized copies shows the picture it was made from. The existing checks should all stay. This matters because a broken resize could otherwise pass unnoticed.

The helper jpeg writes a fresh BufferedImage of TYPE_INT_RGB straight to disk, and nobody paints on it, so every pixel is zero and the file is black. Both sources go through it: takePhoto calls it for the file behind the camera's EXTRA_OUTPUT Uri, and the gallery step calls it for picked at 800 by 600. After the pick the test asks the cache for its files and is satisfied when there are two. That proves something was written twice, but says nothing about what was written.

Black is also the worst colour to have chosen. If the app created a bitmap, failed to draw the source into it and compressed it anyway, the result would most likely be black as well, since a JPEG has no transparency to show. So even a pixel check on the present pictures would not separate a good copy from an empty one. The pictures themselves have to change before a content check means anything.

The smallest useful step is to give jpeg a colour and let each source have its own: red for the camera, blue for the gallery. Neither is black, and they differ strongly in two channels, so one pixel separates the three outcomes I care about: right picture, other picture, nothing drawn. I keep the two colours as constants next to the helper, and takePhoto uses the camera one itself. Its parameters therefore stay as they are and its callers need no change. A colour argument on takePhoto would only matter if captures had to be told apart from each other, which is not the need here.

Comparing file names or file sizes instead would be weaker, because neither reveals the content. Comparing the copy with the source pixel by pixel would tie the test to the scaling filter and the compression quality, which are the app's business. Reading one pixel at the centre of the decoded copy avoids that. The centre also stays inside the picture if a copy is ever rotated or given a border, so the check pins down the content and not the layout.

JPEG is lossy, and these pictures are probably encoded twice, once by ImageIO and once by the app, so exact equality would be brittle. I compare red, green and blue separately with a tolerance of 32. Take a camera copy that was never drawn and has 0, 0, 0 at its centre: today it counts as one of two files and passes, while with the new check red is expected to be 255 and is 0, so it fails. Take a gallery copy made from the camera picture, roughly 255, 0, 0: today it passes too, whereas the new check expects 0, 0, 255 and stops at the red channel.

The check belongs right after the pick, when both copies exist. Looking at the camera copy at that moment, and not only before the pick, also catches the case where the second photo's data ends up in the first photo's file. The order of listFiles is not guaranteed, so I cannot assume the gallery copy is at index 1. The test has resized[0] as the copy from the capture, so whichever of the two files is not that one must be the gallery's. The count of two stays as an assertion and comes first, so that picking the other file is safe.

Some details follow from this. The pixels can be filled through setRGB with an array, which takes the same ARGB integers that android.graphics.Color uses, so no second Color class from java.awt is needed. A file that does not decode gives a null bitmap, and I want that to fail with the file's name rather than as a bare exception. The comment on jpeg says the image is all black, which stops being true and has to be rewritten.

Reading real pixels depends on the native graphics mode, which still has to be confirmed for the decoding of these copies. If a colour check fails on the first run, I would look at the decoded channels before touching the tolerance, since 32 is already generous for a flat colour.

@@ -20,7 +20,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,12 +98,36 @@
     }
 
     /**
-     * mkdirs is needed because the gallery file's DCIM folder does not exist yet. The image is an
-     * all-black picture of the given size, encoded with the JVM's ImageIO.
-     */
-    private static void jpeg(File file, int width, int height) throws IOException {
+     * Each source has its own colour, so that a resized copy shows which picture it was made from.
+     * Neither is black, the colour of a picture that nothing was drawn on.
+     */
+    private static final int CAMERA_COLOUR = Color.RED;
+    private static final int GALLERY_COLOUR = Color.BLUE;
+
+    /**
+     * mkdirs is needed because the gallery file's DCIM folder does not exist yet. The image is a
+     * picture of the given size in one flat colour, encoded with the JVM's ImageIO.
+     */
+    private static void jpeg(File file, int width, int height, int colour) throws IOException {
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, colour);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        ImageIO.write(image, "jpg", file);
+    }
+
+    /**
+     * Reads the pixel in the middle of the picture. JPEG does not keep colours exactly, so each
+     * channel may be off by a little.
+     */
+    private static void assertColour(int expected, File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " is a picture", picture != null);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(file + " red", Color.red(expected), Color.red(centre), 32);
+        assertEquals(file + " green", Color.green(expected), Color.green(centre), 32);
+        assertEquals(file + " blue", Color.blue(expected), Color.blue(centre), 32);
     }
 
     /**
@@ -122,7 +148,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The JPEG must exist before receiveResult, because the app reads the file when the result
         // arrives.
-        jpeg(new File(MediaStoreStandIn.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), width, height);
+        jpeg(new File(MediaStoreStandIn.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), width, height,
+                CAMERA_COLOUR);
         shadowOf(host.front()).receiveResult(camera, Activity.RESULT_OK, null);
         host.run(Duration.ZERO);
     }
@@ -164,7 +191,7 @@
         Intent pick = lastExternal(host);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/picked.jpg");
-        jpeg(picked, 800, 600);
+        jpeg(picked, 800, 600, GALLERY_COLOUR);
         // For a gallery pick the app never calls the provider's call, so the test registers the
         // path itself and builds the Uri from its new index.
         MediaStoreStandIn.files.add(picked.getPath());
@@ -173,7 +200,12 @@
         host.run();
         assertEquals(7, pager.getAdapter().getCount());
         // Each added photo yields one resized file, so 2 after one capture and one pick.
-        assertEquals(2, cache.listFiles().length);
+        File[] both = cache.listFiles();
+        assertEquals(2, both.length);
+        // resized[0] is the camera's copy; listFiles has no fixed order, so the gallery's is
+        // whichever of the two is not that one.
+        assertColour(CAMERA_COLOUR, resized[0]);
+        assertColour(GALLERY_COLOUR, both[0].equals(resized[0]) ? both[1] : both[0]);
 
         // Delete takes the pager from 7 to 6 pages. The share that follows yields the first
         // resized file, the camera photo.
